Every request this requestor sends carries only the headers it builds itself: a JSON Content-Type for some body types and the gzip headers for VERSION_101 bodies. Callers cannot attach their own headers, such as a client identifier or a Content-Type for binary TYPE_0 bodies. The builder should let callers add headers that go out with every request, without weakening the content headers the requestor already sets.

Today createRequest starts from an empty HashMap on each send. It puts "Content-Type: application/json" only when the body type is TYPE_1 or TYPE_2, and it adds the gzip encoding headers when the version is VERSION_101. That map is the only thing passed to config.setHeaders. The Builder has no way to add anything else to it, and neither does send. So a caller that needs a fixed header on every request has no option short of wrapping or replacing the requestor. TYPE_0 and TYPE_3 bodies go out with no Content-Type at all.

I want this to be a builder option, because the Builder already holds everything that applies to all requests of one instance (signer, initializer, the network check). A per-call parameter on send would change the DataRequestor signature that callers already use. The Builder gets an addHeader(name, value) method that collects headers in its own map. The constructor copies that map into a final field, so later calls on the same Builder cannot change a requestor that has already been built. createRequest then seeds its headers map from that copy instead of starting empty.

Ordering matters. I apply the caller's headers first and let the requestor's own headers overwrite them. A JSON body therefore always says application/json. The gzip headers, which probably include Content-Encoding and tell HttpUrlRequest to compress, also cannot be undone by a stray builder header, so the wire format for VERSION_101 stays as it is. For TYPE_0 and TYPE_3 bodies nothing overwrites Content-Type, so a caller can now label binary payloads. The existing comment says those types get no Content-Type header, and that becomes false, so I rewrite it to match. Keys are plain HashMap keys, so "content-type" added on the builder is a different key from "Content-Type" and would not be replaced. I note in the javadoc that names are matched exactly. Like the rest of the Builder, addHeader validates nothing.

Here is an example. Take a builder given addHeader("X-Client", "a") and addHeader("Content-Type", "application/octet-stream"). A TYPE_0 body at the default version currently gets an empty header map. With the new lines it gets X-Client: a and Content-Type: application/octet-stream. A TYPE_1 body at VERSION_101 currently gets Content-Type: application/json plus the gzip headers. With the new lines it gets those same values plus X-Client: a, because the builder's octet-stream value is replaced. A requestor built without calling addHeader produces exactly the headers it produces today, so existing builder chains keep their behaviour.

A test should pin down four things. Builder headers reach the request for every body type. The JSON Content-Type wins over a builder-supplied one for TYPE_1 and TYPE_2. A builder Content-Type survives for TYPE_0. Calling addHeader on the Builder after build() does not affect the requestor already built.

@@ -27,6 +27,11 @@
    * Applied to every request this instance sends; the builder defaults it to true.
    */
   private boolean checkNetworkConnection;
+  /**
+   * Headers added through the builder. They are sent with every request and put in before the
+   * content headers, so the Content-Type and gzip headers set by this class take precedence.
+   */
+  private final HashMap<String, String> extraHeaders;
 
   @VisibleForTesting
   public HttpDataRequestor(Builder builder)
@@ -39,6 +44,7 @@
     this.signer = builder.signer;
     this.errorListener = builder.errorListener;
     this.checkNetworkConnection = builder.checkNetworkConnection;
+    this.extraHeaders = new HashMap<>(builder.extraHeaders);
   }
 
   @Override
@@ -54,9 +60,9 @@
 
         config.setBody(body.getData());
 
-        final HashMap<String, String> headers = new HashMap<>();
-        // Only TYPE_1 and TYPE_2 bodies are labeled as JSON; TYPE_0 and TYPE_3 bodies get no
-        // Content-Type header.
+        final HashMap<String, String> headers = new HashMap<>(extraHeaders);
+        // Only TYPE_1 and TYPE_2 bodies are labeled as JSON, replacing any Content-Type added on
+        // the builder; TYPE_0 and TYPE_3 bodies carry only a Content-Type added on the builder.
         if (body.getType() == RequestBody.TYPE_1 || body.getType() == RequestBody.TYPE_2)
           headers.put("Content-Type", "application/json");
 
@@ -132,6 +138,7 @@
     private Initializer initializer = null;
     private ErrorListener errorListener;
     private boolean checkNetworkConnection = true;
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
     public Builder setContext(Context context)
     {
@@ -170,6 +177,16 @@
     }
 
     /**
+     * Adds a header sent with every request of the built requestor. A later call with the same
+     * name replaces the earlier value; names are matched exactly, as the request headers are.
+     */
+    public Builder addHeader(String name, String value)
+    {
+      extraHeaders.put(name, value);
+      return this;
+    }
+
+    /**
      * Nothing is validated here, so unset fields reach the requestor as null.
      */
     public HttpDataRequestor build()
